The scenario that builds the Buy 10 scale-in works out each of its four level prices with its own copy of the same bid-or-ask formula, differing only in the tick offset. A slip in one copy would quietly put one level at the wrong price. The pricing rule should be stated once, with all four levels getting exactly the prices they get today.

The block that prepares the four-level order declares `price1` to `price4` one after another. Each declaration repeats the same conditional: for a buy, `spread.getDisplayBid()` minus `contract.getTickSize()` times an offset, otherwise `spread.getDisplayAsk()` plus that product. The only thing that varies is which of `tick1` to `tick4` is used. The four locals are then gathered into `prices`, which goes to `newScaleInLevelDescriptor`. So one rule is written four times, and a reader has to compare eight lines to be sure that nothing but the offset differs.

This matters more in a test than the size of the block suggests. If one copy picked up a wrong sign or the wrong offset, the order would be built from that wrong price. Any later check against the same `prices` array would then agree with the mistake instead of exposing it. With the rule in one place, a wrong sign affects every level and is much easier to notice, and the offsets stand next to each other where they can be read in order.

I put the rule in a private method, `entryPriceAtOffset`, which takes the side, the quote, the contract and the offset in ticks, and I fill `prices` directly from four calls. A loop over an array of offsets would also work, but it would mean reshaping the separate `tick1` to `tick4` values for little gain, and four calls still show which offset belongs to which level. I keep the sell branch although the side is fixed to BUY here: the present expressions carry both directions, and dropping one would narrow the scenario for anyone who later switches the side. The comment that explains the buy arithmetic moves to the method, where the arithmetic now lives.

The results must be identical, not merely close, so I keep each arithmetic expression in its present form and do not restructure it. With a displayed bid of 100.00 and a tick size of 0.25, an offset of 20 gives 100.00 - 0.25 * 20 = 95.00 under the present lines, and the method returns the same 95.00; an offset of 30 gives 92.50 both ways. For a sell with a displayed ask of 100.25, an offset of 20 gives 105.25 before and after. The quote is still read once per level, in level order, so even a snapshot that changed between reads would be consulted in the same sequence.

No new check is needed, because the scenario itself exercises the method: the four prices feed the order it creates. What should hold is the order of the array, with the smallest offset first, since `quantities` is passed beside `prices` and the two are presumably paired by index. StrategyCatalog creates this test through its no-argument constructor, which this work leaves alone.

@@ -94,18 +94,13 @@
         }
 
         // Create 4 levels scale-in order
-        double price1 = side == Side.BUY ? spread.getDisplayBid() - contract.getTickSize() * tick1
-                : spread.getDisplayAsk() + contract.getTickSize() * tick1;
-        double price2 = side == Side.BUY ? spread.getDisplayBid() - contract.getTickSize() * tick2
-                : spread.getDisplayAsk() + contract.getTickSize() * tick2;
-        double price3 = side == Side.BUY ? spread.getDisplayBid() - contract.getTickSize() * tick3
-                : spread.getDisplayAsk() + contract.getTickSize() * tick3;
-        double price4 = side == Side.BUY ? spread.getDisplayBid() - contract.getTickSize() * tick4
-                : spread.getDisplayAsk() + contract.getTickSize() * tick4;
-        // For a buy each price is the displayed bid minus offset times tick size, e.g. bid 100.00
-        // and tick 0.25 give 95.00, 94.25, 93.25 and 92.50; the ask branch is not taken with side
-        // fixed to BUY.
-        double[] prices = {price1, price2, price3, price4};
+        // E.g. bid 100.00 and tick 0.25 give 95.00, 94.25, 93.25 and 92.50.
+        double[] prices = {
+                entryPriceAtOffset(side, spread, contract, tick1),
+                entryPriceAtOffset(side, spread, contract, tick2),
+                entryPriceAtOffset(side, spread, contract, tick3),
+                entryPriceAtOffset(side, spread, contract, tick4)
+        };
 
         LevelsOrder ol = newScaleInLevelDescriptor(account, side, contract, totalQuantity, quantities, prices);
         if (ol == null) {
@@ -249,4 +244,16 @@
         succeed("passed");
     }
 
+    /**
+     * Price of one level: for a buy the displayed bid minus offset times tick size, otherwise the
+     * displayed ask plus offset times tick size. The sell case is not reached while execute fixes
+     * the side to BUY.
+     */
+    private double entryPriceAtOffset(Side side, PriceSnapshot spread, Contract contract, int offsetTicks) {
+        if (side == Side.BUY) {
+            return spread.getDisplayBid() - contract.getTickSize() * offsetTicks;
+        }
+        return spread.getDisplayAsk() + contract.getTickSize() * offsetTicks;
+    }
+
 }
